Documentation comments on YASS functions only understand the author and date tags. Anything written with a parameter or return tag ends up mixed into the free "doc" text, so a function's parameters cannot be documented properly. Nothing records what parameters a function takes either. A function's documentation should hold each parameter's description under that parameter's name, the return description on its own, and a written-out parameter list with types. All these tags should be removed from the "doc" text. When a call leaves out an argument that has a description, the error should quote that description.

At present a function built from its definition node reads the text of its documentation comment with readDocumentation. The pattern DOCUMENTATION_TAG matches only "@author" and "@date", each followed by whitespace and then text up to the next "@" or the end of the line. Each match goes into the public documentation map under the tag's name. The comment is then stripped of those matches and of leading asterisks, its whitespace is collapsed, and what remains is stored as "doc". Every other tag is left in the text. The two tags anyone writes most on a function, "@param" and "@return", therefore become part of the prose summary.

Take a comment whose text is "Adds two numbers.", then " * @param a the first", " * @param b the second" and " * @return the sum" on their own lines. Today the map gets one entry: "doc" is "Adds two numbers. @param a the first @param b the second @return the sum". The parameter descriptions can't be looked up, and the summary is cluttered with tag syntax. The documentation map is read elsewhere to show a function's documentation, so this clutter is what a reader sees.

The second gap is that nothing describes the formal parameters. They are a chain of plain nodes or typed (-13) nodes, and the only code that walks them is call(). It binds each argument by position and, when too few arguments are given, throws "The function f needs a value for x." That message names the missing parameter but gives no hint of what it is for, even when the author wrote a description for it.

The fix starts with the tags. "return" joins the alternatives of DOCUMENTATION_TAG, because it has the same shape as author and date: a tag followed by text, stored under the tag's name. "@param" is different, since its first word is a parameter name and a function has several of them. It gets its own pattern with two groups, the name and the rest of the line. Its description is stored under a key made of a fixed prefix, "param ", followed by the name. That prefix is a public constant so other code can build the same key. I prefer these flat keys to a nested structure because documentation is a HashMap of strings, and its type can't change without breaking the code that reads it.

In the parameter pattern I use "[ \t]" between the tag, the name and the text, not "\s". With "\s*" after the name, a bare "@param x" at the end of a line would reach across the newline. It would then take the next line's leading " * the width" as the description, asterisk included. Staying on one line avoids that. The description may be empty, and the accessor treats an empty one as absent.

Both patterns are then removed from the comment before the asterisk and whitespace clean-up, so "doc" holds only prose. For the example above, the new lines give "return" → "the sum", "param a" → "the first", "param b" → "the second" and "doc" → "Adds two numbers.". The leftover " * " lines are cleared by the existing "(?m)^\s*\*+" replacement and the trim. A comment with only author and date tags produces exactly what it produces today.

For the parameter list, the constructor puts a "parameters" entry into the map whenever the definition has formal parameters, whether or not there is a comment. The list is built by a small describeParameters method that walks the same chain call() walks. It writes the names separated by ", " and puts the type first for a typed parameter, using ZPEHelperFunctions.typeByteToString, which the file already uses in coerce's error message. Untyped parameters, type 118 (mixed), are written as the bare name. For the example, where both parameters are untyped, the entry is "a, b". A typed parameter would probably come out as something like "number b", depending on what typeByteToString returns for that byte.

Working out the variable node and the type of a parameter is currently done inline in call(), with the same TYPED_PARAMETER test written twice. The description needs that logic too, so I move it into two private static helpers, parameterVariable and parameterType. call() then uses them as well, so the two walks can't drift apart. The binding in call() does exactly what it did before; only the expressions are moved.

call() also changes its missing-argument error. Before throwing, it asks getParameterDocumentation, a new public method, for the parameter's description. If there is one, it is added in parentheses before the full stop. With the example definition, add(1) today fails with "The function add needs a value for b." and will fail with "The function add needs a value for b (the second).". A parameter without a description, or with an empty one, gives exactly today's message. The frame created in call() shares the definition's documentation map, but the lookup happens on the function being called, which holds the map anyway.

I considered folding the parameter tags into DOCUMENTATION_TAG with a third group. That would change what group(2) means for author and date and complicate a loop that is fine as it is, so a separate pattern and loop is clearer. I also considered ignoring @param tags whose name matches no formal parameter. But readDocumentation has no good way to report that. Storing them anyway loses nothing, and they still leave "doc".

Some behaviour visibly changes, and the task states it. The "doc" entry no longer contains @param and @return text. Function documentation gains "return", "param …" and "parameters" entries where they apply. The missing-argument message gains a parenthesised description when one exists. Functions built only from a name, such as the global function, have no parameters chain and get no "parameters" entry, and functions without formal parameters get none either. "@returns" with an s is not the "return" tag, because the pattern requires whitespace right after "return", so it stays in "doc" as before. A repeated @return or @param for the same name keeps the last one, like a repeated @author does today.

Edge cases for tests: a comment with @param and @return on separate lines should yield the exact entries above and a clean "doc". "@param x" with nothing after it should record an empty description, and a later call missing x should give the old message unchanged. A typed parameter should appear with its type first in "parameters", and an untyped one by name alone. A function with no comment but with parameters should still get "parameters". A comment mixing @author, @date, @param and @return in any order should separate all four kinds. A call that supplies every argument must behave exactly as before, with typed parameters still coerced through declare.

@@ -49,7 +49,15 @@
   ZPEPropertyWrapper parent;
   transient ZPERuntimeEnvironment runtime;
   private transient ZPEType returnValue;
-  private static final Pattern DOCUMENTATION_TAG = Pattern.compile("@(author|date)\\s+([^@\\n]*)");
+  private static final Pattern DOCUMENTATION_TAG = Pattern.compile("@(author|date|return)\\s+([^@\\n]*)");
+  /**
+   * "@param NAME text" of a documentation comment, on one line.
+   */
+  private static final Pattern PARAMETER_TAG = Pattern.compile("@param[ \\t]+(\\S+)[ \\t]*([^@\\n]*)");
+  /**
+   * The documentation of a parameter is kept under this prefix followed by the parameter's name.
+   */
+  public static final String PARAMETER_DOCUMENTATION = "param ";
 
   public ZPEFunction(ZPERuntimeEnvironment runtime, ZPEPropertyWrapper parent, String name) {
     this.runtime = runtime;
@@ -70,20 +78,48 @@
         readDocumentation(definition.middle.value.toString());
       }
     }
-  }
-
-  /**
-   * Reads "@author x" and "@date y" of a documentation comment; the rest of its text is "doc".
+    if (parameters != null) {
+      documentation.put("parameters", describeParameters());
+    }
+  }
+
+  /**
+   * Reads "@author x", "@date y", "@return z" and "@param name text" of a documentation comment;
+   * the rest of its text is "doc".
    */
   private void readDocumentation(String comment) {
     Matcher tag = DOCUMENTATION_TAG.matcher(comment);
     while (tag.find()) {
       documentation.put(tag.group(1), tag.group(2).trim());
     }
-    String doc = DOCUMENTATION_TAG.matcher(comment).replaceAll("").replaceAll("(?m)^\\s*\\*+", "").replaceAll("\\s+", " ").trim();
+    Matcher parameter = PARAMETER_TAG.matcher(comment);
+    while (parameter.find()) {
+      documentation.put(PARAMETER_DOCUMENTATION + parameter.group(1), parameter.group(2).trim());
+    }
+    String text = PARAMETER_TAG.matcher(DOCUMENTATION_TAG.matcher(comment).replaceAll("")).replaceAll("");
+    String doc = text.replaceAll("(?m)^\\s*\\*+", "").replaceAll("\\s+", " ").trim();
     if (!doc.isEmpty()) {
       documentation.put("doc", doc);
     }
+  }
+
+  /**
+   * The formal parameters as they are declared, such as "x, number y": the type comes first for a
+   * typed parameter.
+   */
+  private String describeParameters() {
+    StringBuilder s = new StringBuilder();
+    for (IAST p = parameters; p != null; p = p.next) {
+      if (s.length() > 0) {
+        s.append(", ");
+      }
+      byte type = parameterType(p);
+      if (type != MIXED_TYPE) {
+        s.append(ZPEHelperFunctions.typeByteToString(type)).append(' ');
+      }
+      s.append(parameterVariable(p).id);
+    }
+    return s.toString();
   }
 
   /**
@@ -113,6 +149,14 @@
     }
   }
 
+  /**
+   * @return the text of the "@param" tag for a parameter of this function, or null if it has none
+   */
+  public String getParameterDocumentation(String parameter) {
+    String text = documentation.get(PARAMETER_DOCUMENTATION + parameter);
+    return text == null || text.isEmpty() ? null : text;
+  }
+
   public void setParent(ZPEPropertyWrapper parent) {
     this.parent = parent;
   }
@@ -127,14 +171,29 @@
     frame.documentation = documentation;
     int i = 0;
     for (IAST p = parameters; p != null; p = p.next, i++) {
-      IAST variable = p.type == TYPED_PARAMETER ? p.left : p;
-      byte type = p.type == TYPED_PARAMETER ? ((Number) p.value).byteValue() : MIXED_TYPE;
+      IAST variable = parameterVariable(p);
+      byte type = parameterType(p);
       if (i >= arguments.length) {
-        throw new ZPERuntimeException("The function " + name + " needs a value for " + variable.id + ".");
+        String about = getParameterDocumentation(variable.id);
+        throw new ZPERuntimeException("The function " + name + " needs a value for " + variable.id + (about == null ? "" : " (" + about + ")") + ".");
       }
       frame.declare(variable.id, arguments[i], type);
     }
     return frame.run();
+  }
+
+  /**
+   * @return the variable node of a formal parameter, typed (-13) or not
+   */
+  private static IAST parameterVariable(IAST p) {
+    return p.type == TYPED_PARAMETER ? p.left : p;
+  }
+
+  /**
+   * @return the type of a formal parameter, 118 (mixed) when it is not typed
+   */
+  private static byte parameterType(IAST p) {
+    return p.type == TYPED_PARAMETER ? ((Number) p.value).byteValue() : MIXED_TYPE;
   }
 
   /**
